Make starting and stopping the throw-screen service settle on whatever was asked for last. Today a delayed start still publishes the TV after it has been stopped, and a start made while the previous stop is still saying goodbye is undone by that stop's late unbind. A failing goodbye leaves the service bound. Starting from a second context leaves the first binding behind, and a device that was already registered is dropped without a goodbye. All of these should work as a caller expects, with preference checks and method signatures unchanged.

The start and stop methods look synchronous to a caller, but most of their work happens later. A delayed start sits in a handler queue, a release runs its byebye on a worker thread, and the unbind is then posted to another handler. Nothing ties these pieces together, so the outcome depends on which one happens to finish last, not on which call was made last.

The clearest case is the delayed start. The overload with delayMills stores the context and posts a lambda that binds unconditionally. Take startThrowService(context, 5000) followed two seconds later by stopThrowService(true). At that point upnpService is null on a fresh object, so the stop goes down the direct path, tries to unbind something that is not bound, and logs the failure. Three seconds later the lambda still runs bindService, and the TV appears on the network although the last instruction was to stop.

The second case is a start during a release. Suppose the device is registered and stopThrowService(true) is followed at once by startThrowService(context, true). The worker is still sending the byebye, so the start calls bindService on a connection that is already bound. Then the worker clears both fields and posts context.unbindService(serviceConnection), which tears down the binding the caller has just asked for. The TV ends up unpublished.

There is a related weakness inside sayByeBye itself. The code that clears the fields and posts the unbind sits after the notification call in the same try block. If that call throws, for example because the network has gone away, control jumps to the catch, which only logs. The service stays bound after a forced stop, and the only remedy is to call stop again and hope the send works this time.

Contexts matter too. Android tracks a ServiceConnection per context, so a binding made through one context has to be released through the same one. The present code unbinds through the context field, which every start overwrites. Starting from A and then from B makes two bindings, and a later stop releases only B's. I therefore need to remember the context that actually holds the binding separately from the one most recently passed in, which is still wanted for the version name in the description URL.

I want a small amount of explicit state guarded by one lock: boundContext for the live binding, releasing for the stretch between starting the byebye and unbinding, restartContext for a start that arrives during that stretch, and stopCount to invalidate delayed starts. A full state enum is tempting, but a delayed start can be pending while the service is already bound, so those conditions are not exclusive and separate fields describe them more honestly.

For the delayed start I prefer a counter to removing the callback from the handler. Removing a message does nothing about a runnable that has already been dequeued, whereas comparing the count under the lock does. With the first example, the start records stopsSeen as 0, the stop raises stopCount to 1, and the lambda returns without binding when it fires. Only a stop that passes its preference check raises the count. Two overlapping delayed starts both still run, so a later, longer delay does not postpone an earlier, shorter one.

For the second example, sayByeBye(true) takes the two references, clears the fields and sets releasing before the worker starts. The following start sees releasing and only records its context in restartContext. When the byebye is over, finishRelease unbinds on the handler, resets releasing, and binds again with the recorded context. The caller ends up with a published TV. A further stop in between clears restartContext, so stop, start, stop still ends stopped.

Another option would be to make the byebye synchronous, which removes the overlap altogether. But the notification is a network send, and the existing worker thread keeps it off the caller's thread, probably the main one. Letting a new start abort the release is also unattractive: controllers may already have received the goodbye, and nothing would announce the device again right away. Finishing the release and then starting afresh goes through ordinary registration.

Posting finishRelease after the try block, not inside it, means a failed notification is logged and the unbind still happens. The worker uses the service and device captured under the lock, so it no longer has to recheck fields that can change underneath it. A plain sayByeBye(false) still sends the notification and keeps the binding, and it still does nothing when either reference is null.

When a start comes from a different context while one is bound, I bind through the new context first and release the old one afterwards. In that order the service always has a client, so it is not torn down in between. I considered ignoring a second start instead, but if the first context was an activity that has since been destroyed, Android has already dropped its binding, and the ignored start would never come back. For the same context, bindService is simply called again, as it is now.

The connection callback needs matching care. A callback that lands during a release, or after the binding is gone, must not put upnpService back, so it returns early in those cases. Registration moves into registerDevice and runs under the lock. It also adopts a device the registry already holds. Today that branch leaves localDevice unset on a first connection, and the stop then unbinds directly without a byebye, so controllers keep listing the TV until the advertisement lapses.

The byebye scheduled two seconds after registration also needs attention now that quick restarts really work. A timer from an earlier registration could otherwise fire against the device of the next one, sooner than intended. It remembers the device it was created for and does nothing if localDevice has moved on. I hold the lock while calling bindService because the callback comes through the main looper, so it waits until boundContext is recorded.

Tests should use a fake context that counts binds and unbinds, with controllable loopers. They should pin down that a stop within the delay leads to no bind, that a start during a release yields one unbind followed by one bind, and that stop, start, stop yields no second bind. They should also cover a byebye that throws, which must still unbind, starts from two contexts, after which only the second is bound, and a device found in the registry, which must get its byebye on stop. A stop blocked by the auto-switch preference must leave a pending start alone.

@@ -6,7 +6,8 @@
  * the registry lacks it, and hands the control point and several service objects to the
  * ThrowPlayManager singleton. Stopping either unbinds at once or runs sayByeBye(true), which
  * announces departure on a worker thread and then unbinds on the handler's thread. Preference
- * switches decide whether starting and stopping go ahead.
+ * switches decide whether starting and stopping go ahead. The last start or stop that goes ahead
+ * wins: a stop cancels delayed starts, and a start made during a release runs once it is over.
  */
 package com.zalnera.atv.throwscreen.upnp;
 
@@ -69,7 +70,7 @@
      */
     private static String descriptionUrlBase = "https://app.acme.example/pg_get_tv?applt=atv&appid=acme.atv.live&appver=";
     /**
-     * Set by each start method before binding. createLocalDevice and findLocalService identify the
+     * Set in bindNow just before binding. createLocalDevice and findLocalService identify the
      * device by it.
      */
     private UDN deviceUdn;
@@ -90,15 +91,38 @@
      * this object. sayByeBye uses it to run unbindService off its worker thread.
      */
     Handler handler = new Handler();
+    /**
+     * Guards the binding state below, together with upnpService and localDevice.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * The context that holds the current binding, or null when nothing is bound. Android requires
+     * the unbind to go through the same context as the bind.
+     */
+    private Context boundContext;
+    /**
+     * True from the moment a releasing byebye is started until its unbind has run.
+     */
+    private boolean releasing;
+    /**
+     * The context of a start that arrived while releasing was true; finishRelease binds with it.
+     */
+    private Context restartContext;
+    /**
+     * Raised by every stop that goes ahead. A delayed start compares it with the value it saw when
+     * it was requested.
+     */
+    private int stopCount;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The cast is inside a try, so a binder of another type is logged and ignored instead
             // of failing the callback; a null binder also stops here.
+            AndroidUpnpService connected;
             try {
-                upnpService = (AndroidUpnpService) service;
-                if (upnpService == null) {
+                connected = (AndroidUpnpService) service;
+                if (connected == null) {
                     LogUtil.debug("ThrowScreen", "投屏服务获取失败");
                     return;
                 }
@@ -106,29 +130,18 @@
                 LogUtil.debug("ThrowScreen", "投屏服务获取失败");
                 return;
             }
-            // Register a local device
-            if (upnpService.getRegistry().getLocalDevice(deviceUdn, true) == null) {
-                try {
-                    localDevice = createLocalDevice();
-                    upnpService.getRegistry().addDevice(localDevice);
-                    // Two seconds after registration a byebye is sent with isRelease false. The
-                    // device stays registered and the service stays bound.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sayByeBye(false);
-                        }
-                    }, 1000 * 2);
-                    LogUtil.debug("ThrowScreen", "register success 注册成功");
-
-                } catch (Exception ex) {
-                    LogUtil.debug("ThrowScreen", "register fail 注册失败");
-                }
-            }
-
-            // Assigned even when registration failed or was skipped, as long as a binder of the
-            // right type arrived.
-            ThrowPlayManager.getInstance().controlPoint = upnpService.getControlPoint();
+            synchronized (bindLock) {
+                // A callback that lands during a release or after the unbind must not bring the
+                // service reference back.
+                if (releasing || boundContext == null) {
+                    return;
+                }
+                upnpService = connected;
+                registerDevice();
+                // Assigned even when registration failed or was skipped, as long as a binder of
+                // the right type arrived for a live binding.
+                ThrowPlayManager.getInstance().controlPoint = upnpService.getControlPoint();
+            }
         }
 
         @Override
@@ -136,9 +149,41 @@
             LogUtil.debug(ThrowPlayManager.TAG, "ThrowScreenServiceImpl-SendingNotificationByebye-onServiceDisconnected--" + componentName.getClassName());
             // Only the service reference is cleared and localDevice is kept. A later stop then
             // takes the direct unbind path in stopThrowService.
-            upnpService = null;
+            synchronized (bindLock) {
+                upnpService = null;
+            }
         }
     };
+
+    /**
+     * Registers the local device, or adopts the one the registry already holds under deviceUdn so
+     * that a later stop can send its byebye. Called with bindLock held and upnpService set.
+     */
+    private void registerDevice() {
+        LocalDevice registered = upnpService.getRegistry().getLocalDevice(deviceUdn, true);
+        if (registered != null) {
+            localDevice = registered;
+            return;
+        }
+        try {
+            final LocalDevice created = createLocalDevice();
+            localDevice = created;
+            upnpService.getRegistry().addDevice(created);
+            // Two seconds after registration a byebye is sent with isRelease false. The device
+            // stays registered and the service stays bound. Skipped when a stop or a newer
+            // registration has replaced this device in the meantime.
+            new Handler().postDelayed(() -> {
+                synchronized (bindLock) {
+                    if (localDevice == created) {
+                        sayByeBye(false);
+                    }
+                }
+            }, 1000 * 2);
+            LogUtil.debug("ThrowScreen", "register success 注册成功");
+        } catch (Exception ex) {
+            LogUtil.debug("ThrowScreen", "register fail 注册失败");
+        }
+    }
 
     /**
      * Builds the AVTransport service from its annotations and gives it a manager that emits
@@ -219,46 +264,56 @@
 
     /**
      * Sends a UPnP byebye for localDevice on a new thread, keeping the network send off the
-     * caller's thread. With isRelease true it also drops both references and posts unbindService
-     * to handler; with false the device and binding are kept. Does nothing when either reference
-     * is already null.
+     * caller's thread. With isRelease true it also drops both references at once and posts
+     * finishRelease to handler when the send is over, whether it worked or not; with false the
+     * device and binding are kept. Does nothing when either reference is already null.
      */
     public void sayByeBye(final boolean isRelease) {
-        if (upnpService != null && localDevice != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Checked again because the fields may have been cleared, for example by
-                        // onServiceDisconnected, between the outer check and this thread running.
-                        if ((upnpService == null) || (localDevice == null)) {
-                            LogUtil.debug(ThrowPlayManager.TAG, "--ThrowPlayManager--sayByeBye未执行--upnpService == null || device == null");
-                            return;
-                        }
-                        upnpService.getRegistry().getProtocolFactory().createSendingNotificationByebye(localDevice).run();
-                        if (isRelease) {
-                            // Cleared before the unbind is posted, so any sayByeBye started from
-                            // now on returns at its outer check.
-                            upnpService = null;
-                            localDevice = null;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        context.unbindService(serviceConnection);
-                                        LogUtil.debug(ThrowPlayManager.TAG, "--ThrowPlayManager--成功关闭投屏服务");
-                                    } catch (Exception e) {
-                                        LogUtil.debug(ThrowPlayManager.TAG, "--ThrowPlayManager--关闭投屏服务失败");
-                                    }
-                                }
-                            });
-                        }
-                        LogUtil.debug(ThrowPlayManager.TAG, "--ThrowPlayManager--sayByeBye成功--isRelease=" + isRelease);
-                    } catch (Exception e) {
-                        LogUtil.debug(ThrowPlayManager.TAG, "--ThrowPlayManager--sayByeBye报错--" + e.getCause());
-                    }
-                }
-            }).start();
+        final AndroidUpnpService service;
+        final LocalDevice device;
+        synchronized (bindLock) {
+            if (upnpService == null || localDevice == null) {
+                return;
+            }
+            service = upnpService;
+            device = localDevice;
+            if (isRelease) {
+                // Cleared before the thread starts, so any sayByeBye from now on returns above
+                // and any start waits for finishRelease.
+                upnpService = null;
+                localDevice = null;
+                releasing = true;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.getRegistry().getProtocolFactory().createSendingNotificationByebye(device).run();
+                    LogUtil.debug(ThrowPlayManager.TAG, "--ThrowPlayManager--sayByeBye成功--isRelease=" + isRelease);
+                } catch (Exception e) {
+                    LogUtil.debug(ThrowPlayManager.TAG, "--ThrowPlayManager--sayByeBye报错--" + e.getCause());
+                }
+                // Outside the try, so a failed notification does not leave the service bound.
+                if (isRelease) {
+                    handler.post(() -> finishRelease());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a release: unbinds, then carries out the start that arrived in the meantime, if any.
+     */
+    private void finishRelease() {
+        synchronized (bindLock) {
+            unbindCurrent();
+            releasing = false;
+            if (restartContext != null) {
+                Context next = restartContext;
+                restartContext = null;
+                bindNow(next);
+            }
         }
     }
 
@@ -357,7 +412,8 @@
     /**
      * Unlike the boolean overload, this makes no auto-switch check; only a screen switch value of
      * 0 blocks, and a missing key reads as 2. Binding waits delayMills on BaseApplication.handler,
-     * and the UUID is read when that delay ends.
+     * and the UUID is read when the service is bound. A stop that goes ahead during the delay
+     * cancels the start.
      */
     @Override
     public void startThrowService(Context context, int delayMills) {
@@ -365,15 +421,18 @@
             return;
         }
         this.context = context;
+        final int stopsSeen;
+        synchronized (bindLock) {
+            stopsSeen = stopCount;
+        }
         BaseApplication.handler.postDelayed(() -> {
-            UUID uuid = SharedPrefsUtil.getThrowScreenInstance().getUuid();
-            deviceUdn = new UDN(uuid);
-            context.bindService(
-                    new Intent(context, AndroidUpnpServiceImpl.class),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-            );
-            LogUtil.debug(ThrowPlayManager.TAG, "startThrowService");
+            synchronized (bindLock) {
+                // A different count means the service was stopped after this start was requested.
+                if (stopsSeen != stopCount) {
+                    return;
+                }
+                requestBind(context);
+            }
         }, delayMills);
     }
 
@@ -393,21 +452,26 @@
                 return;
             }
         }
-        // When upnpService or localDevice is null, sayByeBye does nothing, so the service is
-        // unbound here directly.
-        if (upnpService == null || localDevice == null) {
-            // Cleared first, so later calls see no service. The unbind is wrapped because Android
-            // throws when a connection that is not bound is unbound.
-            upnpService = null;
-            try {
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                LogUtil.debug(ThrowPlayManager.TAG, "--ThrowPlayManager--关闭投屏服务失败");
-            }
-        } else {
-            // The byebye is sent first; the unbind follows on handler after the notification has
-            // run.
-            sayByeBye(true);
+        synchronized (bindLock) {
+            // Cancels delayed starts and a start that is waiting for a release to finish.
+            stopCount++;
+            restartContext = null;
+            if (releasing) {
+                // The release already under way ends with the unbind.
+                return;
+            }
+            // When upnpService or localDevice is null, sayByeBye does nothing, so the service is
+            // unbound here directly.
+            if (upnpService == null || localDevice == null) {
+                // Cleared first, so later calls see no service.
+                upnpService = null;
+                localDevice = null;
+                unbindCurrent();
+            } else {
+                // The byebye is sent first; the unbind follows on handler after the notification
+                // has run.
+                sayByeBye(true);
+            }
         }
         LogUtil.debug(ThrowPlayManager.TAG, "stopThrowService");
     }
@@ -433,17 +497,64 @@
         if (SharedPrefsUtil.getThrowScreenInstance().getInt(ServerConfigUtil.screenSwitchKey, 2) == 0) {
             return;
         }
-        // Kept for unbindService in the stop paths and for getDescriptionUrl.
+        // Kept for getDescriptionUrl; the stop paths unbind through boundContext.
         this.context = context;
+        requestBind(context);
+    }
+
+    /**
+     * Binds at once, or leaves the start to finishRelease when a release is still under way.
+     */
+    private void requestBind(Context target) {
+        synchronized (bindLock) {
+            if (releasing) {
+                restartContext = target;
+                return;
+            }
+            bindNow(target);
+        }
+    }
+
+    /**
+     * Binds through target and makes it the only context holding the binding. Called with bindLock
+     * held, so onServiceConnected waits until boundContext is set.
+     */
+    private void bindNow(Context target) {
         UUID uuid = SharedPrefsUtil.getThrowScreenInstance().getUuid();
         deviceUdn = new UDN(uuid);
         // BIND_AUTO_CREATE starts AndroidUpnpServiceImpl if it is not running; registration
         // continues in onServiceConnected once the binder arrives.
-        context.bindService(
-                new Intent(context, AndroidUpnpServiceImpl.class),
+        target.bindService(
+                new Intent(target, AndroidUpnpServiceImpl.class),
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
         );
+        // An earlier binding from another context is dropped only now, so the service keeps a
+        // client throughout.
+        if (boundContext != target) {
+            unbindCurrent();
+        }
+        boundContext = target;
         LogUtil.debug(ThrowPlayManager.TAG, "startThrowService");
     }
+
+    /**
+     * Unbinds through the context that holds the binding, if there is one. Called with bindLock
+     * held.
+     */
+    private void unbindCurrent() {
+        if (boundContext == null) {
+            return;
+        }
+        Context bound = boundContext;
+        boundContext = null;
+        // Wrapped because Android throws when a connection that is not bound is unbound, for
+        // example after the context was destroyed.
+        try {
+            bound.unbindService(serviceConnection);
+            LogUtil.debug(ThrowPlayManager.TAG, "--ThrowPlayManager--成功关闭投屏服务");
+        } catch (Exception e) {
+            LogUtil.debug(ThrowPlayManager.TAG, "--ThrowPlayManager--关闭投屏服务失败");
+        }
+    }
 }
